The member list's "has" flags only get recomputed inside buildGroups, and getVisibleMembers reads them. Between those two calls, the flags describe an older state. After clearAll the old flags stay true. After the add methods or addAllFrom they stay false. So getVisibleMembers can return an empty organizers list while customers has members, or a fresh empty list while members exist. The flags should always match the current list contents, so getVisibleMembers and anything reading the public flags give the right answer whatever calls came before.

Three flags sit next to the three lists: hasOrganizers, hasWaitingMembers and hasCustomers. The only code that writes them is buildGroups. It sets all three to false, then sets each one to true inside the branch that sees a non-empty list. getVisibleMembers never looks at the lists to choose which one to return. It walks the flags in the order organizers, waiting, customers and returns the first list whose flag is set. If none is set, it returns a new empty ArrayList. The file's own header comment admits this: the result is stale or all-false unless buildGroups ran after the last change, and clearAll empties the lists but leaves the flags alone.

This is a real defect, not just a documented quirk. Take a MemberList that held two organizers and had buildGroups called, so hasOrganizers is true. The code then calls clearAll and addCustomers with one customer. getVisibleMembers still sees hasOrganizers as true and returns the organizers list, which is now empty, so the caller gets size 0. The customer is present but unreachable through the visible list.

The opposite case is just as bad. A fresh instance filled with addOrganizers, addWaitingMembers or addAllFrom has all three flags false until someone calls buildGroups. getVisibleMembers then returns a new empty list, even though members exist.

The cause is that derived state is stored and kept up to date in only one place, while the lists change in six places. Those six are clearAll, the three add methods, addAllFrom, and direct access through the public final fields and getters. The fix I want keeps the flags derived from the lists at every point where the class changes them, and re-derives them wherever they are read.

One option is to delete the flags and have getVisibleMembers test isEmpty on each list directly. That would be the cleanest internally. But the flags are public fields, and other code in the program may read them. Removing them or turning them into methods could break callers I cannot rule out. So I keep the fields, with the same names and meanings, and make sure they are never out of date.

The mechanism is a small private helper that assigns each flag from the emptiness of its list. clearAll calls it after clearing, so all three flags drop to false at the same moment the lists empty. addCustomers, addWaitingMembers, addOrganizers and addAllFrom call it after appending. buildGroups calls it at the start, in place of its three false resets. Its branches then test the flags instead of size() != 0 and no longer set the flags themselves. The groups, their order (waiting, organizers, customers), their counts, their types, the enabled value taken from showOnline, and the single-group collapse to type 3 all stay exactly as they are now.

getVisibleMembers also calls the helper before reading the flags. The lists are public final fields and the getters return the live lists, so code can add to or remove from a list directly without going through any method here. Refreshing at the read is the only way to be sure the answer matches the contents at that moment. The cost is three isEmpty calls, which is nothing.

I considered whether getVisibleMembers should change its search order to match the header order (waiting first). When exactly one list is non-empty, which is the single-group case the type 3 item represents, the order does not matter. When several lists are non-empty, changing the order would alter which list callers receive today, and nothing here asks for that. So the order stays organizers, waiting, customers, and the javadoc keeps saying so. I only replace the part of the comments that promised staleness.

The header comment at the top and the addAllFrom javadoc describe the stale behaviour today. Each has to be rewritten to say the flags follow the lists. The remark that the add methods do not remove duplicates is still true and stays. Fixing duplicates would be a separate change with its own effect on counts.

As for callers, the adapter's setData runs clearAll, then addAllFrom, then buildGroups. After buildGroups the flags end up the same as before, because they are computed from the same lists. Its child lookups through getVisibleMembers therefore return the same list they do now. The difference is in the window between clearAll and buildGroups, and in any read that happens without a preceding buildGroups. In those cases the adapter now gets the list that really holds members instead of a stale one. The fragment builds a fresh MemberList with the add methods and hands it to submitData. That object's flags are now already correct before any buildGroups, which is harmless and more truthful.

Edge cases: with all lists empty, the helper sets every flag to false, and getVisibleMembers still returns a new empty ArrayList, as it does today. buildGroups still returns an empty list, since count stays 0. Adding an empty list through an add method leaves the flags unchanged in effect, because they are recomputed from sizes that did not change. If the flags are written directly from outside, the next mutation or read overwrites them from the lists. That is the intended source of truth, and buildGroups already discarded such writes before.

A test should pin down these cases:
- clearAll on a list that had buildGroups run leaves all three flags false.
- The stale-organizers sequence above (two organizers, buildGroups, clearAll, one customer added) makes getVisibleMembers return the customers list with size 1, where today it returns the empty organizers list.
- addOrganizers on a fresh instance makes getVisibleMembers return the organizers list without any buildGroups call.
- addAllFrom sets the flags for whichever lists received members.
- A list mutated directly through getCustomers is picked up by getVisibleMembers.
- For a mix like one waiting member and two organizers, buildGroups still returns two items, type 1 with count 1 followed by type 0 with count 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps three member lists (organizers, waiting members, customers) and turns them into group
- * header items. buildGroups resets and recomputes the has flags, and getVisibleMembers reads those
- * flags, so it reflects a stale or all-false state unless buildGroups ran after the last change.
- * The add methods append without removing duplicates, and clearAll empties the lists but leaves
- * the flags as they were.
+ * header items. The has flags always follow the current list contents: clearAll, the add methods,
+ * addAllFrom and buildGroups recompute them after changing or before reading the lists, and
+ * getVisibleMembers recomputes them before choosing a list, so no state left over from an earlier
+ * call is ever reported. The add methods append without removing duplicates.
  */
 package app.member.list;
 
@@ -26,6 +26,19 @@
         organizers.clear();
         waitingMembers.clear();
         customers.clear();
+        refreshFlags();
+    }
+
+    /**
+     * Recomputes the has flags from the current size of each list. Called after every change made
+     * through this class and before every read of the flags here, so the flags never describe
+     * members that are gone, and never miss members that were just added or were added directly
+     * to one of the live lists.
+     */
+    private void refreshFlags() {
+        hasOrganizers = !organizers.isEmpty();
+        hasWaitingMembers = !waitingMembers.isEmpty();
+        hasCustomers = !customers.isEmpty();
     }
 
     /**
@@ -34,27 +47,22 @@
      */
     public List<MemberGroupItem> buildGroups() {
         List<MemberGroupItem> groups = new ArrayList<>();
-        hasOrganizers = false;
-        hasWaitingMembers = false;
-        hasCustomers = false;
+        refreshFlags();
 
         // 分组类型：0 参会者，1 等候室，2 客户，3 空分组
         int count = 0;
-        if (waitingMembers.size() != 0) {
+        if (hasWaitingMembers) {
             count++;
-            hasWaitingMembers = true;
             groups.add(new MemberGroupItem().setCount(waitingMembers.size()).setType(1).setEnabled(showOnline));
         }
 
-        if (organizers.size() != 0) {
+        if (hasOrganizers) {
             count++;
-            hasOrganizers = true;
             groups.add(new MemberGroupItem().setCount(organizers.size()).setType(0).setEnabled(showOnline));
         }
 
-        if (customers.size() != 0) {
+        if (hasCustomers) {
             count++;
-            hasCustomers = true;
             groups.add(new MemberGroupItem().setCount(customers.size()).setType(2).setEnabled(showOnline));
         }
 
@@ -81,9 +89,11 @@
     /**
      * Returns the live list of the first group that has members, checked in the order organizers,
      * waiting, customers, which differs from the header order; with no members it returns a new
-     * empty list.
+     * empty list. The flags are recomputed from the lists first, so the answer matches the current
+     * contents even if buildGroups has not run since the last change.
      */
     public List<Member> getVisibleMembers() {
+        refreshFlags();
         if (hasOrganizers) {
             return organizers;
         } else if (hasWaitingMembers) {
@@ -104,24 +114,28 @@
 
     public void addCustomers(List<Member> data) {
         customers.addAll(data);
+        refreshFlags();
     }
 
     /**
-     * Appends the other list's members to these three lists; the flags stay unchanged until the
-     * next buildGroups.
+     * Appends the other list's members to these three lists and recomputes the flags from the
+     * resulting contents.
      */
     public void addAllFrom(MemberList data) {
         organizers.addAll(data.getOrganizers());
         waitingMembers.addAll(data.getWaitingMembers());
         customers.addAll(data.getCustomers());
+        refreshFlags();
     }
 
     public void addWaitingMembers(List<Member> data) {
         waitingMembers.addAll(data);
+        refreshFlags();
     }
 
     public void addOrganizers(List<Member> data) {
         organizers.addAll(data);
+        refreshFlags();
     }
 
     public void setShowOnline(boolean showOnline){
